Checking whether a package is installed is slow on the session's busiest path. The installed-package list is a plain list, so every "is this app installed?" check walks it entry by entry. A list screen asks this once per row, and each install or uninstall event does the same walk before changing anything. On devices with hundreds of user apps this costs noticeably on each refresh. The session should answer installed checks in constant time and keep installs and removals cheap. What the installed list returns and how it is ordered must stay exactly as today.

The installed packages live in an ArrayList that is filled once from the package manager on first use. After that, only addInstalledPackage and removeInstalledPackage change it. The only way the session answers "is this package installed?" is by handing out that list, and a caller then uses contains on it. That walks every entry and compares strings. The session does the same internally. addInstalledPackage calls getInstalledPackages().contains(packageName) before adding, and removeInstalledPackage calls remove(packageName), which also walks until it finds the name or reaches the end. The list is the live one, so callers that render app lists with install state pay an O(n) walk per item. The response mapping code fetches this list while building list results.

I want a hash index next to the list: a HashSet holding the same names. It is filled in the same loop as the first scan and changed in the same synchronized methods as the list. A new synchronized isInstalledPackage answers membership from the set, so a screen of rows costs one hash lookup per row instead of a full walk each. The list itself stays. getInstalledPackages still returns the same ArrayList, with the same contents in the same scan order, so the response mapping code keeps getting exactly what it gets today.

I considered two alternatives. Replacing the list with a LinkedHashSet would keep order but change the return type of getInstalledPackages, which callers assign to ArrayList<String>. Sorting the list for binary search would change its order. Neither is acceptable, so a parallel set is the least invasive option. It costs memory of the same order as the list it mirrors.

addInstalledPackage now uses the boolean from installedPackageSet.add. If the name was new, it appends it to the list, which gives the same result as the old contains check without the walk. removeInstalledPackage asks the set first and only walks the list when the set confirms the name is present. Removing an uninstalled package therefore becomes O(1). Both methods call getInstalledPackages first, as before, so the initial scan still happens before any change. Because everything stays synchronized on the session, the set and list change together under one lock.

Take a device with 200 user apps. Today, addInstalledPackage for a package already in the list compares strings until it reaches that entry, up to 200 comparisons, and then does nothing. With the set it does one hash lookup and also does nothing. removeInstalledPackage for a name that was never installed walks all 200 entries today. With the set the lookup says no and the list is not touched. In both cases the final list is identical to what the old code produces.

There are some edge cases. The first-scan loop still adds every kept package to the list unconditionally, exactly as before, and also records it in the set. A repeated name from the package manager therefore still appears twice in the list, as it did. The set and list are presized from the scan result to avoid rehashing and regrowth during the fill. A null package name works in both HashSet and ArrayList, so passing null behaves as before. The main weakness is that getInstalledPackages still returns the live list. If a caller edited that list directly, the set would fall out of step. I note this in the comment on the return, saying changes must go through the add and remove methods. As far as I can tell, callers probably only read the list, but this still has to be checked before relying on isInstalledPackage everywhere.

No other part of the session needs to change. The upgrade data, download table and list parameters are unrelated, and the header comment about installed packages being kept current by add and remove stays true. Callers can switch from contains on the list to isInstalledPackage one by one. The old approach keeps working in the meantime.

A test should pin a few behaviours. After the first scan, isInstalledPackage agrees with getInstalledPackages().contains for every scanned name and for an absent one. Adding an existing name leaves the list size unchanged, and adding a new name appends it at the end. Removing a name makes isInstalledPackage false and removes it from the list. Removing an absent name leaves both the list and the set unchanged.

@@ -75,6 +75,11 @@
     private final HashSet<String> removedDownloads = new HashSet<String>();
     private int pendingAction;
     private ArrayList<String> installedPackages;
+    /**
+     * Same names as installedPackages, for constant-time lookups. Both are filled by the first
+     * scan and changed together by addInstalledPackage and removeInstalledPackage.
+     */
+    private HashSet<String> installedPackageSet;
     private HashMap<String, UpgradeInfo> upgradeInfos;
     /**
      * Mirrors the keys of upgradeInfos and is rebuilt by applyUpgrades.
@@ -400,31 +405,46 @@
         // Scanned from the package manager once, on first use; after that only addInstalledPackage
         // and removeInstalledPackage change it.
         if (installedPackages == null) {
-            installedPackages = new ArrayList<String>();
             List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
+            // Sized from the scan so neither collection grows while it is filled.
+            installedPackages = new ArrayList<String>(infos.size());
+            installedPackageSet = new HashSet<String>(infos.size() * 2);
             for (PackageInfo info : infos) {
                 // Kept when applicationInfo is null or the app lacks FLAG_SYSTEM. Unlike
                 // ServerApi's package list, this list includes this app itself.
                 if (info.applicationInfo == null
                         || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     installedPackages.add(info.packageName);
+                    installedPackageSet.add(info.packageName);
                 }
             }
         }
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes must go through addInstalledPackage and
+        // removeInstalledPackage so that isInstalledPackage stays in step with it.
         return installedPackages;
     }
 
+    /** 是否已安装(不含系统应用). 与 getInstalledPackages().contains 相同, 但不必逐个比较. */
+    public synchronized boolean isInstalledPackage(String packageName) {
+        getInstalledPackages();
+        return installedPackageSet.contains(packageName);
+    }
+
     public synchronized void addInstalledPackage(String packageName) {
-        // Calling getInstalledPackages first ensures the list is scanned before the add, and
-        // contains keeps it free of duplicates.
-        if (!getInstalledPackages().contains(packageName)) {
+        // Calling getInstalledPackages first ensures the list is scanned before the add. The set
+        // answers the duplicate check without walking the list.
+        getInstalledPackages();
+        if (installedPackageSet.add(packageName)) {
             installedPackages.add(packageName);
         }
     }
 
     public synchronized void removeInstalledPackage(String packageName) {
-        getInstalledPackages().remove(packageName);
+        // The list is only walked when the set says the name is there.
+        getInstalledPackages();
+        if (installedPackageSet.remove(packageName)) {
+            installedPackages.remove(packageName);
+        }
     }
 
     // ---- 可更新的应用, 以包名为键
